The turn-order category screen always opens with "不限" selected as the topic. A caller that already knows the conversation's topic cannot preselect it, so the user has to pick it again by hand. Callers should be able to supply a topic to start with.

Today the screen is started with only an `orderId` extra. In `setUpData` the topic list is built as a "不限" entry followed by the themes from the stored talk info, shifted by one. `addLabelList(topicItems, 0, rvTopic, "", false)` then selects position 0. `addLabelList` already takes a `selectPosition` and applies it to both the menu and the adapter, so the only missing parts are a way to pass the wanted topic in and a way to map it to a position.

I will add an overload of the start-intent factory that takes an extra theme string and stores it as a "theme" extra on the same intent. The existing two-argument factory stays as it is, so the chat presenter and the test keep getting the same intent and the same default selection. While `setUpData` builds the topic items, it compares each theme with the extra and remembers the matching index `i`. That index is the item's position in `topicItems`, because the "不限" entry sits at 0. The remembered index replaces the hard-coded 0 in the topic call. I match on the theme text rather than taking a position from the caller. Positions depend on the stored theme list, which can change, while the text is what `onClick` later reads back through `getSelectedText` and forwards anyway.

Edge cases: with no extra, an empty one, or a theme that is not in the list, the selection stays at 0 ("不限"), as it does today. If a theme appears twice, the last match wins. That is harmless because both entries carry the same text. The sex list keeps its fixed 0 selection, and nothing in `onClick` changes.

Example: with themes [A, B] and no theme extra, the items are ("不限",0,0), (A,0,1) and (B,1,2), position 0 is selected, and pressing the button sends "不限". With a theme extra of "B", the same items are built, position 2 is selected, and pressing the button without touching the grid sends "B". A test should start the screen through the new factory with a known theme and check that adapter 0 reports it as the selected text. It should also check that an unknown theme still reports "不限".

@@ -77,6 +77,16 @@
         return starter;
     }
 
+    /**
+     * Like the two-argument version, but preselects the topic whose title equals theme. An empty
+     * or unknown theme leaves "不限" selected.
+     */
+    public static Intent getStartIntent(Context context, String orderId, String theme) {
+        Intent starter = getStartIntent(context, orderId);
+        starter.putExtra("theme", theme);
+        return starter;
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_turn_order_category, R.string.turn_order_category_title, 0);
@@ -107,8 +117,13 @@
             topicItems.add(new TopicItemBean("不限", 0, 0));
             // Themes are shifted by one behind the "不限" entry. For themes [A, B] the items are
             // ("不限",0,0), (A,0,1) and (B,1,2).
+            String presetTheme = getIntent().getStringExtra("theme");
+            int topicSelect = 0;
             for (int i = 1; i < confide.getTheme().size() + 1; i++) {
                 topicItems.add(new TopicItemBean(confide.getTheme().get(i - 1), i - 1, i));
+                if (!TextUtils.isEmpty(presetTheme) && presetTheme.equals(confide.getTheme().get(i - 1))) {
+                    topicSelect = i;
+                }
             }
             for (int i = 0; i < SEX_ARRAY.length; i++) {
                 sexItems.add(new NormalItemBean(SEX_ARRAY[i], i));
@@ -118,7 +133,7 @@
             }
             // Only these two lists are bound to views, and the order of the two calls fixes the
             // adapter indexes onClick relies on.
-            addLabelList(topicItems, 0, rvTopic, "", false);
+            addLabelList(topicItems, topicSelect, rvTopic, "", false);
             addLabelList(sexItems, 0, rvSex, "", false);
         } catch (Exception e) {
             e.printStackTrace();
